The settings entry can sit on more than one screen, but the page it opens receives only the isDesigner flag on its URL. The settings page therefore cannot tell which screen or context the user came from. Let the hosting screen attach its own named query values to the entry, replace them, and take them out again. They should reach the settings page whether the user is already signed in or has to log in first, and should be those in force at the tap. The isDesigner value must still come from the current user. An entry with nothing attached must behave as it does today.

Today a tap on this entry has exactly one thing to say to the settings page. triggerAction reads the configured URL, runs it through appendIsDesignerToUrl and hands the result to Nav. The only query parameter the widget adds is isDesigner. If the configured address already holds other parameters, they are the same for every screen that uses the entry, because they come from app config and not from the place where the entry sits. A host has no way in: the URL is built inside the tap handling, and nothing lets a screen contribute to it.

The need is therefore for a small piece of state on the widget that the host can fill. I want a setter that takes a name and a value, replaces an earlier value for the same name, and treats a null value as removal. That covers adding, changing and withdrawing a parameter with one method. A setter for a complete URL would also work, but it would push the config lookup onto every host and lose the present behaviour where a changed config value applies to the next tap. Named values leave the base address where it is.

The same Nav call is written out twice at the moment, once in the valid-session branch and once in the login callback's onStart. Teaching both copies about the host's values would invite them to drift apart, and a value that arrives only for signed-in users is exactly the fault nobody notices quickly. So I move the config lookup and the navigation into one private method, openSettingPage, and have both branches call it. The remark about reading the URL from config moves there too, reworded to speak of each opening, since that is when the lookup really happens.

Timing matters on the login path. Between the tap and onStart the user is probably on a login screen, and the host may meanwhile rebind the entry or change its values. If the map were read in onStart, the settings page could receive values describing a later state than the one the user tapped in. I copy the map at the start of triggerAction and pass the copy to whichever branch runs. The copy also means the callback never iterates over a map that the host may be modifying.

The designer flag needs the opposite treatment. Before login there may be no meaningful user, so the flag has to be read when the page is opened, as it is now. Leaving appendIsDesignerToUrl as it stands and calling it from within the navigation step keeps that: in the login case HomeUserManager is still asked from onStart, not at the tap. The config value is likewise still looked up at that moment. Only the host's own values are frozen early.

A host could pass isDesigner as a name, by mistake or through a generic loop over its own arguments. I apply the host's values first and the widget's flag last. Since the flag goes through appendOrReplaceQueryParam, whose name says it replaces an existing parameter, the current user's value should win without a special check for a reserved name. The setter's comment states this, so that a host is not surprised when its value has no effect.

Take a designer with a valid session, a configured address with no query, and a host that wants to pass from=mine. Under the present lines the page gets isDesigner=true and nothing else, because from has nowhere to go. Under the new lines the loop adds from=mine and the last step adds isDesigner=true, so the page gets both. If the same host also sets isDesigner to false, the loop puts false on the address for a moment and the last step replaces it, and the page still sees isDesigner=true.

With nothing attached, the loop has no entries and the configured string goes unchanged into appendIsDesignerToUrl, which is the call made today. Existing screens therefore open the same address as before. I use a LinkedHashMap so the values are applied in the order the host set them; with several of them the address stays predictable, which makes it easier to compare in a test or a trace.

Each host value goes through the same UriUtils helper as the flag, so I do not introduce a second way of building a query. One thing still has to be checked: whether that helper encodes reserved characters such as an ampersand in a value. Until now this widget passes it only true or false, so the question never came up here. If it does not encode, the remedy probably belongs in the helper rather than in this widget.

Tests should pin down the two paths separately. With a valid session, an attached value and isDesigner should both be on the address given to Nav. With an invalid session, nothing should open until onStart, and a value changed between the tap and onStart should not show up, while a designer flag that changes in that window should. Beyond that I would cover removal through null, replacement of an earlier value, a host-supplied isDesigner losing to the user's, and an entry with no values giving today's address.

@@ -1,8 +1,8 @@
 /*
- * A portal entry that opens a configured settings page and adds to its URL whether the current
- * user is a designer. A tap with a valid session navigates at once. Otherwise it starts login and
- * navigates from the login callback's onStart hook. Both paths build the URL through
- * appendIsDesignerToUrl.
+ * A portal entry that opens a configured settings page and adds to its URL the query parameters
+ * set by the host page and whether the current user is a designer. A tap with a valid session
+ * navigates at once. Otherwise it starts login and navigates from the login callback's onStart
+ * hook. Both paths go through openSettingPage.
  */
 package com.taobao.homeai.view;
 
@@ -20,7 +20,15 @@
 import app.support.AppContextHolder;
 import app.support.PageCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingPortalWidget extends BasePortalWidget {
+
+    /**
+     * Extra query parameters of the settings URL, applied in the order the host page set them.
+     */
+    private final Map<String, String> settingQueryParams = new LinkedHashMap<>();
 
     public SettingPortalWidget(Context context) {
         super(context);
@@ -53,21 +61,33 @@
         return 12;
     }
 
+    /**
+     * Adds a query parameter to the settings URL, for example the page this entry sits on. It
+     * replaces a value set earlier for the same name, and a null value takes the parameter out
+     * again. isDesigner always comes from the current user, so setting it here has no effect.
+     */
+    public void setSettingQueryParam(String name, String value) {
+        if (value == null) {
+            settingQueryParams.remove(name);
+        } else {
+            settingQueryParams.put(name, value);
+        }
+    }
+
     @Override
     public void triggerAction() {
+        // The host's parameters are copied at the tap, so a change made during login does not
+        // affect the page this tap opens.
+        final Map<String, String> extraParams = new LinkedHashMap<>(settingQueryParams);
         // The session check decides between navigating now and logging in first.
         if (LoginHelper.getInstance().isSessionValid()) {
-            // The URL is read from app config on every tap, so a changed config value applies on
-            // the next tap.
-            Nav.from(AppContextHolder.getContext())
-                    .toUri(appendIsDesignerToUrl(AppConfigUtil.getConfig(R.string.user_info_setting_url_from_activity, "my_home_android_resource_config")));
+            openSettingPage(extraParams);
         } else {
             // Only onStart navigates, because onStop and onRefresh are empty.
             LoginHelper.getInstance().loginWithCallback(true, new PageCallback() {
                 @Override
                 public void onStart() {
-                    Nav.from(AppContextHolder.getContext())
-                            .toUri(appendIsDesignerToUrl(AppConfigUtil.getConfig(R.string.user_info_setting_url_from_activity, "my_home_android_resource_config")));
+                    openSettingPage(extraParams);
                 }
 
                 @Override
@@ -92,4 +112,24 @@
 
         return UriUtils.appendOrReplaceQueryParam(uri, "isDesigner", String.valueOf(HomeUserManager.getInstance().isDesigner()));
     }
+
+    private void openSettingPage(Map<String, String> extraParams) {
+        // The URL is read from app config on every opening, so a changed config value applies the
+        // next time the page is opened.
+        String url = AppConfigUtil.getConfig(R.string.user_info_setting_url_from_activity, "my_home_android_resource_config");
+        Nav.from(AppContextHolder.getContext())
+                .toUri(appendQueryParams(url, extraParams));
+    }
+
+    /**
+     * isDesigner is applied last, so it replaces a parameter of that name set by the host page.
+     */
+    private String appendQueryParams(String url, Map<String, String> extraParams) {
+        String result = url;
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            result = UriUtils.appendOrReplaceQueryParam(Uri.parse(result), param.getKey(), param.getValue());
+        }
+
+        return appendIsDesignerToUrl(result);
+    }
 }
